The JDBC helper class can roll a transaction back, but offers nothing to run one. Any code that needs several statements to succeed or fail together has to switch auto-commit, commit, roll back and restore the mode itself, and a slip leaves half-done data or a connection in the wrong mode. We want one call that runs a piece of work on a given connection as a whole or not at all, passes its result or failure on, and restores auto-commit unless the rollback failed. Inside a caller's open transaction, only the failed work should be undone. The existing rollback must behave as before.

The class gives a caller a connection through getConnection and a quiet rollback(Connection), and that rollback is only one step of a transaction. It returns at once for a null connection, otherwise it calls connection.rollback() and logs any Throwable as a warning. Nothing in it looks at the auto-commit mode, so whoever calls it has to have switched that mode off beforehand and has to switch it back on afterwards.

That matters because DriverManager normally hands out connections in auto-commit mode. Take such a connection and two inserts, the second of which fails, followed by DBTools.rollback(connection). The first insert is already permanent when the second one throws. JDBC lets connection.rollback() throw an SQLException in auto-commit mode, and the present lines turn that into a warning and return normally. The caller ends up with one row out of two and no sign in its own control flow that nothing was undone.

A data store class in the program already calls rollback on its connection, so it probably carries its own version of this sequence. I leave that caller alone. It still has to be checked whether it would gain from moving over, and that is a separate decision. What I need here is that its call keeps compiling and keeps its effect.

The shape I want is a method that takes a connection and a piece of work, because the commit, the rollback and the restoring of the mode all have to surround the caller's statements. A pair of begin and end methods would fit the static style of the class too, but it leaves the try and finally with the caller, and that is precisely the part that is easy to get wrong. So I add a small nested interface, TransactionalWork, whose execute method receives the connection and may throw SQLException, and a generic inTransaction that returns whatever the work returns.

With auto-commit on, inTransaction owns the transaction. It switches the mode off, runs the work, commits, and puts the mode back. For the two inserts above, the second one throws, completed is still false, the rollback removes the first insert, auto-commit goes back to true, and the SQLException from the second insert reaches the caller unchanged. Zero rows remain instead of one.

With auto-commit off, somebody further up has a transaction open, or is about to have one. Committing there would make the caller's earlier statements permanent behind its back, and a full rollback would throw them away. A savepoint fits this case: the work joins the open transaction, a failure rolls back to the savepoint only, and the final commit stays with the caller. Say the caller has inserted row A and then runs work that inserts row B and fails. Afterwards A is still pending and B is gone, and the caller can go on or roll back as it likes.

The subtle point is what happens when the rollback itself fails. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If I called the existing rollback, which swallows its failure, and then switched auto-commit on regardless, I could commit exactly the half-done work I was trying to undo. So inTransaction has to know whether the rollback went through, and the mode is restored only after a commit or a successful rollback. Otherwise the connection stays out of auto-commit mode, and the comment on the method says that it should be given up.

That is why the try block moves out of the public rollback into a private overload that takes a Savepoint and returns a boolean. I do not want to change the public method's return type from void, since classes compiled against it would no longer link until they are rebuilt. The public method keeps its null check and passes null for the savepoint, which leads to the same connection.rollback(), the same catch of Throwable and the same log call with the same table entries. Keeping the name rollback for the private one also avoids a second word for the same operation.

I use a completed flag and a finally block rather than catching and rethrowing. The work can end with an SQLException, a runtime exception or an Error, and all three have to undo it. With finally the original throwable simply carries on, with no wrapping and no widening of the throws clause. It also covers a commit that throws: completed is set only after the commit returns, so a failed commit is followed by a rollback attempt and its exception reaches the caller.

Restoring the mode can fail as well, and there I log instead of throwing. If setAutoCommit(true) throws after a good commit, passing that on would tell the caller that the work failed while the data is in fact stored, and a retry would then store it twice. After a failed piece of work it would hide the real cause. The logger is obtained just as it is in rollback, and the new warning is an ordinary literal, so the message table stays exactly as it is.

Savepoints are the one optional JDBC feature this depends on, and only on the path with auto-commit off. A driver without them throws from setSavepoint before the work has begun, so nothing has to be undone and the caller gets a clear SQLException. I prefer that to running unprotected, where a caller that catches the failure and commits would store part of the work. I also do not release the savepoint after success, because some drivers reject the release call and the savepoint ends with the surrounding transaction anyway.

The work has its own obligations, and I put them on the interface: no commit, no rollback, no close and no change of the auto-commit mode. If it commits a joined transaction in spite of that, the savepoint is no longer valid, and a later rollback to it should fail and be logged. I cannot prevent this without wrapping the connection, and that would be far more machinery than a class of static helpers should carry. The connection is never closed by inTransaction, since the caller supplied it and may want to use it again.

The comments need to follow. The class description should mention running work in a transaction, and the comment on the public rollback should say that it leaves the auto-commit mode alone and point to the new method for the case where it has to be restored. The only new import is java.sql.Savepoint. Everything else needed comes from types the class already uses.

A test can drive all of this with a fake Connection that records its calls. It should pin down the order setAutoCommit(false), work, commit, setAutoCommit(true) on success, and a rollback in place of the commit when the work throws, with the very same exception instance coming out. It should check that a failing rollback is not followed by setAutoCommit(true), that with auto-commit off neither commit() nor the full rollback() is called, and that a failing setAutoCommit(true) after a commit still returns the result. One more case should confirm that the public rollback still ignores null and still swallows a failure.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -10,6 +11,9 @@
 
 /**
  * Set of utility methods to deal with JDBC.
+ * <p>
+ * Besides opening and quietly closing JDBC objects, it runs a unit of work in a transaction, see
+ * {@link #inTransaction}.
  *
  * @see java.sql.Connection
  */
@@ -23,6 +27,26 @@
     decodeString(decodeChars("")),
     decodeString(decodeChars(""))  };
 
+  /**
+   * A unit of work which {@link DBTools#inTransaction} runs as a whole or not at all.
+   * <p>
+   * The work must not commit, roll back or close the connection, nor change its auto-commit mode.
+   *
+   * @param <T> the type of the result
+   */
+  public interface TransactionalWork<T>
+  {
+    /**
+     * Does the work.
+     *
+     * @param connection the connection holding the transaction
+     * @return the result of the work, may be <code>null</code>
+     * @throws SQLException when the work fails and has to be undone
+     */
+    T execute(Connection connection)
+      throws SQLException;
+  }
+
   public static void initDriver(final String driver)
   {
     try
@@ -42,6 +66,56 @@
   }
 
   /**
+   * Runs a unit of work in a transaction. When the work ends with an exception or error it is undone, and the
+   * exception or error is passed on to the caller.
+   * <p>
+   * A connection in auto-commit mode gets a transaction of its own, which is committed after the work, and is
+   * then put back into auto-commit mode. When the rollback fails the connection stays out of auto-commit mode,
+   * as switching it on could commit the unfinished work; such a connection should be given up.
+   * <p>
+   * A connection which is not in auto-commit mode is taken to be in a transaction of the caller. The work joins
+   * it behind a savepoint: a failure undoes the work only, and the commit is left to the caller.
+   *
+   * @param connection a <code>Connection</code> object holding the connection, it is not closed
+   * @param work the work to run
+   * @return the result of the work
+   * @throws SQLException when the transaction cannot be started or committed, or when the work fails
+   */
+  public static <T> T inTransaction(final Connection connection, final TransactionalWork<T> work)
+    throws SQLException
+  {
+    final boolean ownTransaction = connection.getAutoCommit();
+    Savepoint savepoint = null;
+    if (ownTransaction)
+    {
+      connection.setAutoCommit(false);
+    }
+    else
+    {
+      savepoint = connection.setSavepoint();
+    }
+    boolean completed = false;
+    try
+    {
+      final T result = work.execute(connection);
+      if (ownTransaction)
+      {
+        connection.commit();
+      }
+      completed = true;
+      return result;
+    }
+    finally
+    {
+      final boolean settled = completed || rollback(connection, savepoint);
+      if (ownTransaction && settled)
+      {
+        restoreAutoCommit(connection);
+      }
+    }
+  }
+
+  /**
    * Closes a connection with the suitable exception handling, logs a warning message when the connection
    * close fails.
    *
@@ -109,7 +183,8 @@
 
   /**
    * Rollback a transaction, simply by delegating to the underlying connection and apply suitable exception handling.
-   * A failed rollback is logged as a warning.
+   * A failed rollback is logged as a warning. The auto-commit mode of the connection is left alone, use
+   * {@link #inTransaction} to have it switched and restored around a unit of work.
    *
    * @param connection a <code>Connection</code> object holding the connection
    */
@@ -119,14 +194,7 @@
     {
       return;
     }
-    try
-    {
-      connection.rollback();
-    }
-    catch (Throwable t)
-    {
-      Logger.getLogger(messages[1]).log(Level.WARNING, messages[2], t);
-    }
+    rollback(connection, null);
   }
 
   public static void close(final ResultSet resultSet, final Statement statement, final Connection connection)
@@ -136,6 +204,45 @@
     close(connection);
   }
 
+  /**
+   * Rolls back to a savepoint, or the whole transaction when the savepoint is <code>null</code>.
+   *
+   * @return <code>false</code> when the rollback failed, which is logged as a warning
+   */
+  private static boolean rollback(final Connection connection, final Savepoint savepoint)
+  {
+    try
+    {
+      if (null == savepoint)
+      {
+        connection.rollback();
+      }
+      else
+      {
+        connection.rollback(savepoint);
+      }
+      return true;
+    }
+    catch (Throwable t)
+    {
+      Logger.getLogger(messages[1]).log(Level.WARNING, messages[2], t);
+      return false;
+    }
+  }
+
+  private static void restoreAutoCommit(final Connection connection)
+  {
+    try
+    {
+      connection.setAutoCommit(true);
+    }
+    catch (Throwable t)
+    {
+      // the outcome of the work is settled by now and must not be hidden by this failure
+      Logger.getLogger(messages[1]).log(Level.WARNING, "Failed to restore the auto-commit mode", t);
+    }
+  }
+
   private DBTools()
   {
   }
